Cookies returned by the provider for a page are written to the WebView CookieManager using only each cookie's own domain. Host-only cookies, which have no domain attribute, end up written with a null or empty URL, so the page that asked for them probably never receives them. Such cookies should be stored for the URL that was being updated. Cookies that name a domain should behave as before.

Today `update` takes cookies from `cookieProvider.create(url)` and passes the list to `postCookies`. That posts `setCookies` to the main looper. For each `HttpCookie`, `setCookies` calls `CookieManager.setCookie(httpCookie.getDomain(), httpCookie.toString())`. `getDomain()` only returns something when the cookie came with a Domain attribute. A host-only cookie gives null, so the call becomes `setCookie(null, "sid=abc")`. The URL is the only thing that ties the cookie to a site, so that cookie has no usable target. The URL it was fetched for is known in `update`, but it never gets past the call to `postCookies`.

The fix is to carry that URL through to the point where cookies are written. There, it replaces the domain only when the domain is null or empty. `postCookies` and `setCookies` are public, and other code may call them with just the list. So I keep both one-argument forms and have them pass a null fallback to new two-argument forms. With a null fallback the loop does exactly what it does now, including passing a null or empty domain straight through. Only `update` switches to the new form, handing over its `url`. I considered building a URL from the cookie's other fields, but `HttpCookie` has no host of its own when the domain is absent. The requested URL is the only correct source. `flush` goes through `update`, so replayed entries get the same treatment with no further work.

The lambda in the new `postCookies` captures the fallback string along with the list. The string is immutable, so capturing it by reference raises no new concern. The list is still shared, as the existing comment says. `PickupWindow.valueOf(arrayList, "")` stays at the top of the two-argument `setCookies`, so it still runs first on every path. The comments that say cookies are set under `getDomain()` no longer hold, so I update them, both in the class header and in `setCookies`. Each now mentions the fallback to the updated URL.

For example, say `update(webView, "https://host.test/page")` receives two cookies. One is "sid=abc" with no domain, the other is "pref=1" with domain ".host.test". Today they are written as `setCookie(null, "sid=abc")` and `setCookie(".host.test", "pref=1")`. With the change, the first becomes `setCookie("https://host.test/page", "sid=abc")` and the second is unchanged. A direct call to `setCookies(list)` with that same pair still produces the two current calls, because its fallback is null.

A test should cover the following. A cookie with a null domain and one with an empty domain both land under the update URL. A cookie that has a domain keeps it. The one-argument `setCookies` with a domainless cookie still passes null, so its behaviour is unchanged. An instrumented test can check this by reading `CookieManager.getCookie` for the page URL after the main looper has drained.

@@ -2,7 +2,8 @@
  * Tracks WebViews with the last URL each loaded and copies cookies for that URL into the WebView
  * CookieManager. entries is guarded by a ReentrantLock. update records the URL on the first entry
  * that PickupWindow.values matches to the WebView, then asks cookieProvider for cookies and posts
- * them to the main looper, where setCookies writes each one under its domain. flush replays update
+ * them to the main looper, where setCookies writes each one under its domain, or under the updated
+ * URL when the cookie carries no domain. flush replays update
  * for every entry that has a URL, iterating a clone of the list.
  */
 package o;
@@ -51,7 +52,8 @@
             arrayList = provider.create(url);
         }
         if (arrayList != null) {
-            postCookies(arrayList);
+            // The requested URL travels along so host-only cookies can be stored for it.
+            postCookies(arrayList, url);
             OrderDao_Impl$5 unused = OrderDao_Impl$5.invoke;
         }
     }
@@ -76,21 +78,33 @@
     }
 
     public final void postCookies(ArrayList<HttpCookie> arrayList) {
+        postCookies(arrayList, null);
+    }
+
+    public final void postCookies(ArrayList<HttpCookie> arrayList, String fallbackUrl) {
         // setCookies runs later on the main looper's thread, not on the caller's; the list is
         // captured by reference, not copied.
-        new Handler(Looper.getMainLooper()).post(() -> setCookies(arrayList));
+        new Handler(Looper.getMainLooper()).post(() -> setCookies(arrayList, fallbackUrl));
     }
 
     public static final void setCookies(ArrayList<HttpCookie> arrayList) {
+        setCookies(arrayList, null);
+    }
+
+    public static final void setCookies(ArrayList<HttpCookie> arrayList, String fallbackUrl) {
         PickupWindow.valueOf(arrayList, "");
         // Cookies are enabled globally before writing; each cookie is set with its getDomain() as
-        // the URL and its HttpCookie.toString() form as the value.
+        // the URL, or fallbackUrl when the domain is null or empty and a fallback is given, and its
+        // HttpCookie.toString() form as the value.
         CookieManager.getInstance().setAcceptCookie(true);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             HttpCookie httpCookie = (HttpCookie) it.next();
             CookieManager instance = CookieManager.getInstance();
             String domain = httpCookie.getDomain();
+            if ((domain == null || domain.isEmpty()) && fallbackUrl != null) {
+                domain = fallbackUrl;
+            }
             instance.setCookie(domain, httpCookie.toString());
         }
     }
